Calling init again with a different cacheMaxSize has no effect once the cache is open, so the limit from the first call stays until the manager is recreated. A later call with a valid size should change the open cache's limit, so that apps can raise or lower disk usage at runtime. Zero or negative sizes should still be ignored on later calls.

init opens the cache only when mDiskLruCache is null. On any later call it stores the context, writes the debug line and skips the rest, so the new cacheMaxSize is dropped. The debug line makes this harder to notice, because it prints maxDiskCacheSize computed from the new argument even though the open cache keeps its old limit. DataManager passes ttsInitConfig.cacheMaxSize into init, so a changed configuration value probably arrives here and is lost whenever the same manager is initialised twice.

DiskLruCache has a maxSize property that can be changed while the cache is open, so I set it there. The alternative is to close the cache and open it again with the new size, but that could break a read or write in progress and adds a new way for init to fail. Changing the limit in place keeps the same instance and the stored entries, apart from those that a smaller limit evicts. When the cache is still null, including after a failed open, the existing opening branch runs as it does now.

The sizes need some care. DiskLruCache.open rejects a limit that is not positive, but the maxSize setter makes no such check, and a limit of zero would evict everything. A later init with 0 is harmless today, so I only apply positive values. I also skip a value equal to the current limit, because setting it would only schedule a needless cleanup. The comment on init says that later calls only replace the stored context, which stops being true, so it has to change too.

For example, take init with 10 followed by init with 50. Today the limit stays at 10485760 bytes after the second call; with the change it becomes 52428800. If the second call passes 0 instead, the limit is 10485760 both before and after the change. A test should pin down both cases, and also that lowering the limit evicts the least recently used entries. The library trims on a background thread, so that last check has to wait for the cleanup instead of asserting right after init returns.

@@ -167,13 +167,26 @@
     }
 
     /**
-     * Opening happens once; later calls only replace the stored context. An open failure is logged
-     * and leaves the cache null.
+     * Opening happens once; later calls replace the stored context and apply a changed positive
+     * cacheMaxSize to the open cache. Lowering it evicts the least recently used entries in the
+     * background. An open failure is logged and leaves the cache null.
      */
     fun init (context: Context, cacheMaxSize: Int) {
         mContext = context
         LocalLogger.debug(logTag, "init mDiskLruCache=" + mDiskLruCache + ", maxDiskCacheSize=" + MB * cacheMaxSize)
-        if (mDiskLruCache == null) {
+        val openedCache = mDiskLruCache
+        if (openedCache != null) {
+            val newMaxSize = MB * cacheMaxSize
+            // DiskLruCache.open rejects a limit that is not positive, but the maxSize setter does
+            // not check it and would evict every entry, so such a value is ignored here.
+            if (newMaxSize > 0 && newMaxSize != openedCache.maxSize) {
+                LocalLogger.debug(
+                    logTag,
+                    "init change maxDiskCacheSize from=" + openedCache.maxSize + " to=" + newMaxSize
+                )
+                openedCache.maxSize = newMaxSize
+            }
+        } else {
             try {
                 val cachePath = FileUtils.getDiskCacheDir(context)
                 LocalLogger.debug(logTag, "init cachePath=$cachePath")
